When the large image of an album page fails to load, the loading animation disappears and the page stays blank. The only way to try again is to leave the screen and come back. A tap on the broken page goes to the click listener just like a tap on a good page, so the host usually opens a viewer for an image that is not there.

Hosts should be able to opt in, through setRetryOnLoadFailed, to letting a tap on a failed page start the load again instead of reaching the listener. Hosts that do not opt in keep today's behaviour.

Today the page builds a GlideDrawableImageViewTarget inline inside initView and hands it to ImageUtil together with the big image of list.get(position). The overridden callbacks only show or hide loadBar around the load. onLoadFailed calls stopLoading and then the super method, and nothing else remembers that the load went wrong. Glide is asked for the image exactly once, when the view is built, and nothing ever asks again.

Clicks are wired in initView through containerView.setOnClickListener(this). onClick forwards every tap to listener.onChick(v, position) whenever a listener is set. A tap on a page whose image failed therefore looks the same to the host as a tap on a loaded page. The fragment has no way to react differently because it never keeps the outcome of the load.

The need is small and belongs to this class's own job of showing one album page. The fragment should remember whether its last load failed, be able to start that load again, and, when the host allows it, use a tap on a failed page as the trigger. I want this to be opt-in. SlideView creates these fragments, calls updateData and setOnChildClickListener, and relies on every tap reaching its listener with the page position. Changing that for everyone would silently change what those hosts see. A public setter, setRetryOnLoadFailed, defaulting to false keeps every existing call site behaving exactly as now, and a host that wants the retry turns it on next to setOnChildClickListener.

To retry I need the load to be callable again, so I move the target construction and the ImageUtil call out of initView into a private loadImage method. initView's image branch then simply calls loadImage where the inline code used to be. The scale type, the play badge and the addPhoto visibility stay in initView, because they depend only on the data and do not need redoing on a retry. The comment about loadBar, the super calls and the loop count of 1 moves with the code onto loadImage. So does the note that position must be a valid index, so neither goes stale.

The failure state is a private boolean, loadFailed. onLoadFailed sets it to true, and both onLoadStarted and onResourceReady clear it. Clearing it in onLoadStarted matters. While a retry is in flight the flag is false, so a second tap during the load goes to the listener as usual and does not queue another request. Clearing it in onResourceReady covers the case where Glide serves the image from memory and may skip the started callback.

I considered another route that the code seems to suggest: since a Glide target is already in hand, keep it in a field and call its request again. The request belongs to Glide and the target may be reused or cleared by it, so building a fresh target each time through the same ImageUtil.getImageViewTarget path is the simpler and safer choice. It matches exactly how the first load is made. Another option was to use an error drawable with its own click handler. That would need a new view in page_slide_image_item and would split click handling across two places. A flag checked in the single existing onClick keeps the logic in one spot.

In onClick the retry branch checks three things: retryOnLoadFailed is true, loadFailed is true, and img is not null. The img check makes sure loadImage only runs after initView has found the views. loadFailed can only become true through the target, and the target is only built in the image branch, so the retry can never fire on the empty-album placeholder pages of EditFamilyAct or FamilyDetailNewAct. Those pages keep passing taps to the listener. When the retry branch runs it returns without calling the listener. That is the visible difference for opted-in hosts, and it is what the task asks for.

updateData can in principle be called again on an existing fragment. A failure flag left over from the old data should not turn the next tap into a retry of an image the host never saw fail, so both overloads reset loadFailed to false. This does not touch position, list or indexVideo, so callers that pass the same arguments as today get the same state as today.

The header comment says taps are passed to the listener together with the page position. That becomes false for opted-in hosts, so I amend it to name the exception. The class comment about state coming only from updateData stays true: a recreated fragment still has a null list, never reaches the image branch, never sets loadFailed, and so never retries.

As an example, take a fragment built with updateData(list, 2) whose third album's big image cannot be fetched. Under the present code Glide calls onLoadFailed, loadBar is hidden and img stays empty. A tap then calls listener.onChick(v, 2). With the new code and the option left at its default, the same thing happens: the flag becomes true but onClick skips the retry branch because retryOnLoadFailed is false. With setRetryOnLoadFailed(true), the same tap calls loadImage instead. onLoadStarted clears the flag and shows loadBar, and the listener is not called. If the second load succeeds, onResourceReady hides loadBar and the next tap reaches listener.onChick(v, 2). If it fails again, the flag is set once more and the following tap retries again.

A test should pin down four things. With the option off, a tap after a failed load still reaches the listener with the page position. With the option on, a tap after a failure triggers a new load and not the listener. A tap while a retry is loading, and a tap after a successful load, both reach the listener. The empty-list placeholder pages never retry. Checking that calling updateData again clears a previous failure would also catch the stale-flag case. These checks probably need Glide to be driven through the target's callbacks directly, since the load itself goes through ImageUtil.

@@ -3,7 +3,8 @@
  * and a play badge when the page is the video index. When the album list is empty and the host is
  * EditFamilyAct or FamilyDetailNewAct, it shows a placeholder with an add-photo icon instead.
  * updateData must run before the view is built, because initView reads list, position and
- * indexVideo. Taps on the page are passed to the listener together with the page position.
+ * indexVideo. Taps on the page are passed to the listener together with the page position,
+ * except that with retry enabled a tap on a page whose image failed to load starts the load again.
  */
 package com.velvivan.xiaogouzaijia.ui.family.view;
 
@@ -39,6 +40,19 @@
 	public void setOnChildClickListener(ChildOnChickView listener) {
 		this.listener = listener;
 	}
+	/**
+	 * When true, a tap on a page whose image failed to load reloads the image instead of
+	 * reaching the listener. Off by default, so taps always reach the listener.
+	 */
+	private boolean retryOnLoadFailed;
+	/**
+	 * Set when the last load of the large image failed, cleared when a load starts or succeeds
+	 * and when new data arrives.
+	 */
+	private boolean loadFailed;
+	public void setRetryOnLoadFailed(boolean retryOnLoadFailed) {
+		this.retryOnLoadFailed = retryOnLoadFailed;
+	}
 	ImageView loadBar;
 	
 	@Override
@@ -47,6 +61,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A failed page retries its load instead of reaching the listener when retry is enabled.
+		if (retryOnLoadFailed && loadFailed && null != img) {
+			loadImage();
+			return;
+		}
 		if (null != listener) {
 			listener.onChick(v,position);
 		}
@@ -55,6 +74,7 @@
 		this.position = positon;
 		this.list = list;
 		this.indexVideo = indexVideo;
+		this.loadFailed = false;
 	}
 	/**
 	 * Setting indexVideo to -1 means no non-negative position matches it, so the play badge stays
@@ -64,6 +84,7 @@
 		this.position = positon;
 		this.list = list;
 		this.indexVideo = -1;
+		this.loadFailed = false;
 	}
 
 	private ImageView img ;
@@ -96,33 +117,42 @@
 				}
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				addPhotoView.setVisibility(View.GONE);
-				// Shows loadBar while Glide loads and hides it on failure or success. The super
-				// calls keep Glide's normal drawing into img, and 1 is the loop count for animated
-				// images.
-				GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(img,1) {
-					@Override 
-					public void onLoadStarted(Drawable placeholder) {
-						startLoading(loadBar); 
-						super.onLoadStarted(placeholder);
-					}
-					
-					@Override 
-					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						stopLoading(loadBar); 
-						super.onLoadFailed(e, errorDrawable);
-					}
-					
-					@Override 
-					public void onResourceReady(GlideDrawable resource,GlideAnimation<? super GlideDrawable> glideAnimation) {
-						stopLoading(loadBar); 
-						super.onResourceReady(resource, glideAnimation);
-					}
-					
-				};
-				// position must be a valid index into the non-empty list.
-				ImageUtil.getInstance().getImageViewTarget(getActivity(), list.get(position).getBig(), imageViewTarget);
+				loadImage();
 			}
 		}
+	}
+
+	/**
+	 * Loads the large image of the current page into img. Shows loadBar while Glide loads and
+	 * hides it on failure or success, and records whether the load failed. The super calls keep
+	 * Glide's normal drawing into img, and 1 is the loop count for animated images. position must
+	 * be a valid index into the non-empty list.
+	 */
+	private void loadImage() {
+		GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(img,1) {
+			@Override 
+			public void onLoadStarted(Drawable placeholder) {
+				loadFailed = false;
+				startLoading(loadBar); 
+				super.onLoadStarted(placeholder);
+			}
+			
+			@Override 
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				loadFailed = true;
+				stopLoading(loadBar); 
+				super.onLoadFailed(e, errorDrawable);
+			}
+			
+			@Override 
+			public void onResourceReady(GlideDrawable resource,GlideAnimation<? super GlideDrawable> glideAnimation) {
+				loadFailed = false;
+				stopLoading(loadBar); 
+				super.onResourceReady(resource, glideAnimation);
+			}
+			
+		};
+		ImageUtil.getInstance().getImageViewTarget(getActivity(), list.get(position).getBig(), imageViewTarget);
 	}
 	 
 	/**
